The pre-download tests only look at success and error messages. If the API dispatched an event or started an activity through the callback it is handed, the test callback would swallow the call and every test would still pass. A pre-download is meant to be quiet work with one answer, so a stray event or screen should fail the tests and show what was asked for. Please have the tests catch this for both kinds of request. Also cover one API object serving two requests in a row, each answering only its own callback.

The test callback, Answers, stands in for whatever the host passes to the API. It keeps two lists, successes and errors, and the assertions read only those. The remaining ways the API can act on the callback are dispatchEvent and the two startActivityForResult overloads, and all three have empty bodies. The comment above them says outright that these calls are ignored. So the recorder drops part of what the API may do, and no assertion can bring that part back.

This matters because the two existing tests read as complete. The tag test checks for a single success and no errors, and the bundle-name test checks for a single error and no success. Neither would notice if the same request also dispatched an event to the page or opened an activity. For something that is supposed to fetch code ahead of time, a visible side effect is a worse regression than a changed message, and at present it is the one that would go through silently.

Take a concrete case. Suppose the API calls dispatchEvent with the name "progress" and then answers the tag request normally. Under the present lines the body is empty, successes holds its one item, errors is empty, and the test passes. With a list that records the call, that list holds "event progress", and an assertion that it is empty fails and prints that very string. In the same way, a start with request code 7 leaves no trace today, and afterwards leaves a line made of the intent's text and "for request 7".

I want one list for all three calls, not one list per method. The tests ask a single question, namely whether the API did anything besides answer, and one ordered list answers it with one assertion. Separate lists would need two or three assertions in every test, and it would be easy to forget one of them in the next test somebody adds. A single list also keeps the order between an event and an activity start, which helps when reading a failure.

Another option is to make the three methods throw. That would stop at the first stray call, but the exception would surface inside the API, where it might be caught and turned into an error answer, and the failure would then point at the wrong thing. Recording and asserting afterwards fits how the recorder already treats successes and errors, and it leaves the API's own flow alone.

For the entries I use plain strings. An event is kept by its name and its data is dropped, much as the onError overloads keep only the message. An activity start is kept by the intent's text plus either the request code or a note that a callback was passed, so the two overloads can be told apart. Joining with the plus operator copes with a null intent or name, so the recorder itself cannot blow up on odd input and hide the call that it is there to report.

The getters stay as they are, returning null, and I do not record them. Asking for the activity or the container is a read with no effect on the user, and the API may have good reason to do it. Pinning that would tie the tests to how the API is written and not to what it does. The comment over that group has to be divided, though, because its second half, about calls being ignored, stops being true.

An assertion that a list is empty is only worth something if the list would fill up when it should. I therefore add a small test that drives Answers directly: one event, one start with a request code, one start with a callback, and the three expected strings in order. It needs no API at all. Without it, somebody could blank one of the bodies again and the emptiness checks would go on passing.

In the request tests I compare against an empty list with assertEquals instead of calling isEmpty inside assertTrue. The existing checks use assertTrue, and I leave them, but here the contents are the useful part of the failure: the message should say which event or intent turned up. ArrayList is already in use in this file, so this needs no further import.

The second gap is that each existing test makes one request on one API object. A host may well keep that object and use it for one caller after another, and an implementation that held on to the last callback would pass both tests. The new case sends an empty bundle-name list with one callback and then a tag request with another on the same object. The first must hold exactly "bundleNames is empty!!!!" and no success, the second exactly one success and no error, and neither any side call. I put the refused request first, so a leftover error would show up on the accepted one.

What I am inferring is that the API currently makes no such side calls on these two paths. It probably does not, given what a pre-download is for, but that still has to be checked by running the tests against it. If an event does appear, the failure will name it, and the decision is then whether that event is wanted. The present assertions keep their meaning, and the opening comment gains the new promises so that it still describes what the class pins.

@@ -2,7 +2,9 @@
  * Gets MSIPreDownloadApi through the service loader under its MSI key, the same way MSI finds it.
  * It then calls the tag and bundle-name entry points with an Answers callback that records each
  * success and error message. A tag request succeeds before the call returns, with an empty string
- * as its data. An empty bundle-name list gives exactly one error and no success.
+ * as its data. An empty bundle-name list gives exactly one error and no success. Neither request
+ * dispatches an event or starts an activity through the callback, and each request answers only
+ * the callback it was given.
  */
 package com.meituan.android.mrn.module.msi.api.predownload;
 
@@ -32,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSIPreDownloadApiTest {
 
-    /** Keeps what the API answers. */
+    /** Keeps what the API answers, and what else it does through the callback. */
     static final class Answers extends ApiCallback {
         /**
          * Both lists keep the answers in the order the API gives them.
          */
         final List<Object> successes = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        /**
+         * The events and activity starts, in the order the API asks for them: an event by its
+         * name, an activity start by its intent and the way its result is to come back.
+         */
+        final List<String> sideCalls = new ArrayList<>();
 
         @Override public void onSuccess(Object data) { successes.add(data); }
         @Override public void onError(String message) { errors.add(message); }
@@ -51,16 +58,22 @@
         @Override public void onError(int code, String message, IError error) { errors.add(message); }
         @Override public void onError(int code, String message, Object data, IError error) { errors.add(message); }
         /**
-         * The API gets no activity, file provider, container or event dispatcher, and its event
-         * and activity-start calls are ignored.
+         * The API gets no activity, file provider, container or event dispatcher.
          */
         @Override public Activity getActivity() { return null; }
         @Override public StorageProvider getFileProvider() { return null; }
         @Override public ContainerInfo getContainerInfo() { return null; }
         @Override public EventDispatcher getEventDispatcher() { return null; }
-        @Override public void dispatchEvent(String name, Object data) { }
-        @Override public void startActivityForResult(Intent intent, int requestCode) { }
-        @Override public void startActivityForResult(Intent intent, ActivityResultCallback callback) { }
+        /**
+         * Events and activity starts go nowhere, but each one is kept; event data is dropped.
+         */
+        @Override public void dispatchEvent(String name, Object data) { sideCalls.add("event " + name); }
+        @Override public void startActivityForResult(Intent intent, int requestCode) {
+            sideCalls.add("activity " + intent + " for request " + requestCode);
+        }
+        @Override public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
+            sideCalls.add("activity " + intent + " for callback");
+        }
     }
 
     private static MSIPreDownloadApi loadAsMsiDoes() {
@@ -70,6 +83,22 @@
         // some other class.
         assertEquals(1, apis.size());
         return (MSIPreDownloadApi) apis.get(0);
+    }
+
+    @Test
+    public void answersKeepsEventsAndActivityStartsInOrder() {
+        Answers answers = new Answers();
+        Intent intent = new Intent("open");
+
+        answers.dispatchEvent("progress", null);
+        answers.startActivityForResult(intent, 7);
+        answers.startActivityForResult(intent, null);
+
+        // The other tests rely on an empty list meaning that none of these calls was made.
+        assertEquals(Arrays.asList(
+                "event progress",
+                "activity " + intent + " for request 7",
+                "activity " + intent + " for callback"), answers.sideCalls);
     }
 
     @Test
@@ -85,6 +114,8 @@
         // returned.
         assertEquals(Arrays.<Object>asList(""), answers.successes);
         assertTrue(answers.errors.isEmpty());
+        // Compared as lists, so that a failure shows the stray call.
+        assertEquals(new ArrayList<String>(), answers.sideCalls);
     }
 
     @Test
@@ -99,5 +130,28 @@
         // The exact message text, given once, and no success alongside it.
         assertEquals(Arrays.asList("bundleNames is empty!!!!"), answers.errors);
         assertTrue(answers.successes.isEmpty());
+        assertEquals(new ArrayList<String>(), answers.sideCalls);
+    }
+
+    @Test
+    public void eachRequestAnswersOnlyTheCallbackItWasGiven() {
+        MSIPreDownloadApi api = loadAsMsiDoes();
+        PreDownloadBundleNameParam noNames = new PreDownloadBundleNameParam();
+        noNames.bundleNames = new ArrayList<>();
+        PreDownloadTagParam oneTag = new PreDownloadTagParam();
+        oneTag.tags = Arrays.asList("movie_home");
+        Answers refused = new Answers();
+        Answers accepted = new Answers();
+
+        api.msiPreDownloadWithBundleNames(noNames, refused);
+        api.msiPreDownloadByTags(oneTag, accepted);
+
+        // The same API object serves both requests, and neither answer reaches the other callback.
+        assertEquals(Arrays.asList("bundleNames is empty!!!!"), refused.errors);
+        assertTrue(refused.successes.isEmpty());
+        assertEquals(new ArrayList<String>(), refused.sideCalls);
+        assertEquals(1, accepted.successes.size());
+        assertTrue(accepted.errors.isEmpty());
+        assertEquals(new ArrayList<String>(), accepted.sideCalls);
     }
 }
